When a login reply arrives while the login or splash screen is not in the foreground, the result is applied anyway. The logged-in setting is saved on the spot, even if the move to customer selection or the main menu never happens or fails because the screen has lost its activity. The app can then count as logged in with the rest of the login undone. Refused logins and rejected tokens are likewise acted on behind the user's back or lost. The result should wait until the screen is active again, then take effect as a whole. A new login attempt should discard any older waiting result.

The trouble starts in tryToLogIn. It hands the customer branch to mActivity?.runOnUiThread and then, outside that block, writes Logged_In as true on whatever thread it was called from. The existing comment admits that the setting can be true before navigation happens. Read closely, it is worse than a short delay: nothing ties the two together, so the setting can be true when navigation never happens at all.

There are two ways to get there. If mActivity is null, the safe call skips the whole block, yet the line below it still runs. If mActivity is set but the fragment has since been detached, the single-customer branch reaches activity!!.application and throws on the UI thread, before NavigateTo(Fragments.Main_Menu). In both cases Logged_In says the login is complete while the user has been taken nowhere.

Take a user with multi_customer false whose reply arrives when mActivity is null. Under the present lines Single_Customer is not written, setFlutterEngine is not called, no navigation happens, and Logged_In becomes true. Under the new lines the outcome is queued on the main looper, isResumed is false, and none of those things happen yet, Logged_In included. If that fragment resumes, Single_Customer becomes true, the engine is set up with default_customer, Logged_In becomes true and Main_Menu opens, in that order.

Now take a user with multi_customer true whose reply comes in while the app is behind another one, with the activity still alive. Today Logged_In is written at once and NavigateTo(Fragments.Select_Customer) is called on a paused screen. NavigateTo probably commits a fragment transaction, which is the sort of call Android may refuse after state has been saved. With the change, Single_Customer is set to false, Logged_In to true and the selection screen is opened only after the user returns.

The failure side has the same shape. A refused login on the splash screen calls NavigateTo directly on the calling thread, whatever state the fragment is in. Elsewhere LoginRefusedRunnable goes through runOnUiThread, or is silently skipped when there is no activity. invalidToken also gives up without a trace when mActivity is null. All three are consequences of a reply, so I want them to follow one rule instead of repairing only the success path.

The rule is to hold one outcome as a function and run it only while the fragment is resumed. Replies probably arrive on a network thread, so I keep the field confined to the UI thread by posting every access through a main-looper Handler. That avoids locking, and it does not need mActivity, which is exactly what may be absent when a reply comes in. The outcome is cleared before it is called, so it cannot run twice, even if the call itself pauses the fragment or a later resume asks again.

Simply moving the Logged_In write inside the existing runOnUiThread block is the obvious smaller step. It would stop the setting from getting ahead, but a reply arriving at a bad moment would still be lost or navigate from a paused screen. Checking isResumed and dropping the result otherwise would be tidy but unkind: someone who switches away for a few seconds during login would return to a screen that never reacts. Holding the outcome solves both.

Within the success step, the branch now picks a destination and Logged_In is written after it, just before NavigateTo(destination). I keep the write ahead of navigation because the next screen may read the setting as it opens. It also means that if preparing the engine throws, the setting is not left true. The activity!! in the single-customer branch can stay, since a resumed fragment has an activity.

On resume I post the check instead of running it inside onResume. The fragment manager may still be in the middle of its own work there, and starting navigation from within it is risky if NavigateTo does anything immediate. The posted check looks at isResumed again, so a quick pause in between just leaves the outcome held for the next resume. Fragment subclasses that override onResume have to call through to super anyway, as Android requires.

A held result must not outlive the attempt it belongs to. AttemptLogin therefore posts a reset right before GetNetworkRequest. The reset is queued before the request goes out, so it cannot wipe the new reply's outcome, which is queued later. If an outcome arrives while another is still waiting, the newer one replaces it. The held function lives in the fragment instance, so if the process dies or the screen is recreated, it is gone and the user logs in again; since Logged_In was never written, that state is at least consistent.

LoginFragment overrides tryToLogIn, parseSuccess and invalidToken, so I leave all those signatures alone and keep calling tryToLogIn from parseSuccess on the same thread as before. Deferring the call to tryToLogIn itself would move any work in that override onto the UI thread, which I do not want. What does shift is ordering: super.parseSuccess can now run before Logged_In is written or the splash screen moves on to login. I do not expect the base handling to rely on either, but that still has to be checked, as does whether the LoginFragment override calls super. The comment above the super call has to change, because it claims the opposite.

Tests should drive the fragment through its lifecycle. An accepted reply delivered while paused must leave Logged_In untouched and cause no navigation, and resuming must then produce both exactly once. A second pause and resume must do nothing further. The same pattern should hold for a refused login on the splash screen, for one elsewhere, and for a rejected token. One more case should hold a result, start another attempt before resuming, and confirm that the old result never takes effect. A reply delivered to a resumed screen should still end on Select_Customer or Main_Menu as it does now.

@@ -3,10 +3,13 @@
  * package name and sends a GET with the basic token. parseSuccess turns the reply into a
  * LoginModel and stores the user through UpdateOrAdd. It then either logs in or routes the failure
  * according to the current fragment. tryToLogIn sends multi-customer users to customer selection
- * and single-customer users to the main menu.
+ * and single-customer users to the main menu. What a reply leads to is carried out only while the
+ * fragment is resumed. Until then it is held, and a new login attempt discards it.
  */
 package com.ixlavio.kinesis.baseclasses
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ixlavio.kinesis.application.KinesisApplication
@@ -29,14 +32,42 @@
     lateinit var userModel: LoginModel
     override var currentDeviceBase: PositionModel = PositionModel()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the latest reply leads to, held until the fragment is resumed. Touched only on the UI
+    // thread, through mainHandler.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, so navigation starts after the resume has finished.
+        mainHandler.post { runPendingOutcome() }
+    }
+
+    private fun settleWhenResumed(outcome: () -> Unit) {
+        mainHandler.post {
+            // A newer outcome replaces one that is still waiting.
+            pendingOutcome = outcome
+            runPendingOutcome()
+        }
+    }
+
+    private fun runPendingOutcome() {
+        // While the fragment is not resumed the outcome stays held, and onResume asks again.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
     protected open fun tryToLogIn(userDetails: User) {
-        // The branch is posted to the UI thread while Logged_In is written on the calling thread,
-        // so Logged_In can be true before navigation happens.
-        mActivity?.runOnUiThread {
-            if (userDetails.multi_customer) {
+        // The customer settings, Logged_In and the navigation form one step on the UI thread, so
+        // Logged_In is written only when the user is taken on to the next screen.
+        settleWhenResumed {
+            val destination = if (userDetails.multi_customer) {
                 //Multiple Customers
                 SettingHelper.getInstance().writeBool(SettingsKeys.Single_Customer, false)
-                NavigateTo(Fragments.Select_Customer)
+                Fragments.Select_Customer
             } else {
                 //Single Customer
                 SettingHelper.getInstance().writeBool(SettingsKeys.Single_Customer, true)
@@ -49,11 +80,12 @@
 
                 val application = activity!!.application
                 (application as KinesisApplication).setFlutterEngine(userDetails.default_customer)
-                NavigateTo(Fragments.Main_Menu)
+                Fragments.Main_Menu
             }
+
+            SettingHelper.getInstance().writeBool(SettingsKeys.Logged_In, true)
+            NavigateTo(destination)
         }
-
-        SettingHelper.getInstance().writeBool(SettingsKeys.Logged_In, true)
     }
 
     override fun parseSuccess(response: String) {
@@ -70,12 +102,16 @@
         } else {
             // A failed login from the splash screen goes to the login screen, while anywhere else
             // it shows LoginRefusedRunnable instead.
-            if (fragmentID == Fragments.Splash_Fragment)
-                NavigateTo(Fragments.Login_Fragment)
-            else mActivity?.runOnUiThread (LoginRefusedRunnable(mActivity!!))
+            settleWhenResumed {
+                if (fragmentID == Fragments.Splash_Fragment) {
+                    NavigateTo(Fragments.Login_Fragment)
+                } else {
+                    mActivity?.let { LoginRefusedRunnable(it).run() }
+                }
+            }
         }
 
-        // The base handling runs after the login routing above.
+        // The base handling does not wait for the login routing queued above.
         super.parseSuccess(response)
 
     }
@@ -98,14 +134,16 @@
             val url: String? = urlConstructor.login(mActivity!!.packageName)
             // No request is sent when the login URL cannot be built.
             if (url != null) {
+                // An outcome still held from an earlier attempt no longer counts.
+                mainHandler.post { pendingOutcome = null }
                 GetNetworkRequest(url, basicToken)
             }
         }
     }
 
     override fun invalidToken() {
-        if (mActivity != null) {
-            mActivity!!.runOnUiThread (InvalidTokenRunnable(mActivity!!, this))
+        settleWhenResumed {
+            mActivity?.let { InvalidTokenRunnable(it, this).run() }
         }
     }
 
